GraphSettings declares nineteen empty-set fields with no value and then, far down in the constructor, assigns every one of them the same local node. None of these assignments uses the context, yet a reader has to match nineteen declarations against nineteen lines in the constructor to see that they all hold the one shared empty node. Each collection field should state its value where it is declared, with the constructor keeping only the work that needs the context. Behaviour must not change: one empty node per instance, shared by all nineteen fields.

Today the nineteen collection fields, from aggregateEntries to viewModelSecondEntries, are blank finals. The constructor builds the Root and the twenty-four context-backed providers, then makes a local GraphNode none from HolderSources.empty() and assigns it to each collection field in turn. The javadoc on those fields says they all reference "the single node made in the constructor". A comment in the constructor explains the sharing: the node is a LazyValue over Collections.emptySet(), so a get on any field returns the same immutable empty set, and adding to it throws.

The awkward part is that the constructor is the wrong place for these assignments. Blank finals plus a long run of constructor assignments make sense when a value depends on a constructor argument, as the providers do. The empty node never reads the context, so splitting its nineteen declarations from their nineteen identical assignments only hides the fact that they are all the same. A reader checking whether storageEntries really holds the shared node has to scroll from the declaration to the end of the constructor. A maintainer adding a twentieth field has two places to touch, and the compiler only complains if the assignment is forgotten.

The clearer idiom is to give the shared node its own private final field and have each collection field initialize from it at its declaration, so each line reads "public final GraphNode feedEntries = none;". Java instance initializers run in textual order after the superclass constructor and before the constructor body. A field initializer may read a field declared above it, so the shared node has to come before the nineteen collection fields. I place it directly above them and note in its comment why it sits there.

I considered a static final node shared by every GraphSettings. That would be shorter, but it changes identity. Today two GraphSettings made from the same context hold two different empty nodes, and something in ServiceGraph might rely on that, for instance by keying on identity. That is unlikely, but it is not my call here. An instance field keeps exactly one node per GraphSettings, the same as the current local variable. I also rejected chained assignment in the constructor (a = b = c = ... = none). It saves lines but reads worse and still keeps the values away from the declarations.

The twenty-four providers stay as they are. Each one needs the context, which field initializers cannot see, and each call to HolderSources.of(context) must produce a distinct LazyValue around a distinct GraphValue, as the constructor comment says. Root also stays in the constructor for the same reason. After the change the constructor holds only work that needs its argument, which makes it obvious why those fields are blank finals and the collection fields are not.

Ordering does shift slightly. HolderSources.empty() now runs before new Root(context), where before it ran after all the providers were made. That only matters if empty() has side effects that interact with Root or HolderSources.of. It is probably a pure factory returning a LazyValue over Collections.emptySet(), but this still has to be checked. Everything is still built eagerly while the object is constructed. The file's header comment says it is all made "in the constructor", which is no longer literally true of the empty node, so I reword that to "during construction". The javadoc on the collection fields also has to stop saying the node is made in the constructor. The explanatory comment in the constructor moves onto the new private field, because that is where the sharing now happens.

Callers see no difference. ServiceGraph reads settings.factoryEntries, settings.feedEntries, settings.aggregateEntries and the others as plain field reads, and it passes the providers into its item lists or as arguments. All of these names, types and modifiers stay the same. The new node field is private, so it adds nothing to the public surface. The test builds new GraphSettings(context) and hands it to ServiceGraph exactly as before.

For an example, take one GraphSettings g. Today g.feedEntries == g.timelineEntries is true, because both were assigned the local none. g.feedEntries.get() returns Collections.emptySet(), and adding to it throws UnsupportedOperationException. After the change, both fields are initialized from g's private none, so the comparison is still true and get still returns the same empty set. With two instances g1 and g2, g1.searchEntries == g2.searchEntries is false today and stays false, since each instance runs its own initializer. A static constant would have broken exactly this case.

A test should pin down three things. First, within one GraphSettings all nineteen collection fields are the same object. Second, two GraphSettings made from the same context hold different nodes. Third, get on any collection field returns an empty set that refuses additions. It is also worth asserting that aggregateEntry and coreProvider are still distinct providers whose get results differ, so the providers' behaviour is pinned alongside.

The work is confined to the header sentence, the collection-field block with its javadoc and the new private field, and the tail of the constructor, which loses the local node, its comment and the nineteen assignments.

@@ -1,6 +1,6 @@
 /*
  * Gathers the context-derived inputs a graph is built with: a Root, twenty-four single-value
- * providers and nineteen empty-set sources. Everything is made eagerly in the constructor, so no
+ * providers and nineteen empty-set sources. Everything is made eagerly during construction, so no
  * provider reads the context again after construction, and every get on one of these fields
  * returns an object that already exists.
  */
@@ -44,28 +44,34 @@
   public final ValueProvider viewModelSecondEntry;
   public final ValueProvider volumeProvider;
   /**
+   * One node per GraphSettings, shared by every collection field below; because it is a LazyValue
+   * over Collections.emptySet(), a get on any of them returns that same immutable empty set, and
+   * adding to it throws. It is declared first so the initializers below can read it.
+   */
+  private final GraphNode none = HolderSources.empty();
+  /**
    * Typed GraphNode, so each field can stand as either an InstanceSource or a ValueProvider input;
-   * all nineteen reference the single node made in the constructor.
+   * all nineteen are initialized here to none, the single node made for this instance.
    */
-  public final GraphNode aggregateEntries;
-  public final GraphNode aggregateSecondEntries;
-  public final GraphNode aggregateThirdEntries;
-  public final GraphNode factoryEntries;
-  public final GraphNode factorySecondEntries;
-  public final GraphNode feedEntries;
-  public final GraphNode filterEntries;
-  public final GraphNode interceptorEntries;
-  public final GraphNode interceptorSecondEntries;
-  public final GraphNode mediatorEntries;
-  public final GraphNode mediatorSecondEntries;
-  public final GraphNode recommenderEntries;
-  public final GraphNode reminderEntries;
-  public final GraphNode searchEntries;
-  public final GraphNode selectionEntries;
-  public final GraphNode storageEntries;
-  public final GraphNode timelineEntries;
-  public final GraphNode viewModelEntries;
-  public final GraphNode viewModelSecondEntries;
+  public final GraphNode aggregateEntries = none;
+  public final GraphNode aggregateSecondEntries = none;
+  public final GraphNode aggregateThirdEntries = none;
+  public final GraphNode factoryEntries = none;
+  public final GraphNode factorySecondEntries = none;
+  public final GraphNode feedEntries = none;
+  public final GraphNode filterEntries = none;
+  public final GraphNode interceptorEntries = none;
+  public final GraphNode interceptorSecondEntries = none;
+  public final GraphNode mediatorEntries = none;
+  public final GraphNode mediatorSecondEntries = none;
+  public final GraphNode recommenderEntries = none;
+  public final GraphNode reminderEntries = none;
+  public final GraphNode searchEntries = none;
+  public final GraphNode selectionEntries = none;
+  public final GraphNode storageEntries = none;
+  public final GraphNode timelineEntries = none;
+  public final GraphNode viewModelEntries = none;
+  public final GraphNode viewModelSecondEntries = none;
 
   public GraphSettings(Context context) {
     root = new Root(context);
@@ -96,29 +102,6 @@
     viewModelEntry = HolderSources.of(context);
     viewModelSecondEntry = HolderSources.of(context);
     volumeProvider = HolderSources.of(context);
-    // One node shared by every collection field below; because it is a LazyValue over
-    // Collections.emptySet(), a get on any of them returns that same immutable empty set, and
-    // adding to it throws.
-    GraphNode none = HolderSources.empty();
-    aggregateEntries = none;
-    aggregateSecondEntries = none;
-    aggregateThirdEntries = none;
-    factoryEntries = none;
-    factorySecondEntries = none;
-    feedEntries = none;
-    filterEntries = none;
-    interceptorEntries = none;
-    interceptorSecondEntries = none;
-    mediatorEntries = none;
-    mediatorSecondEntries = none;
-    recommenderEntries = none;
-    reminderEntries = none;
-    searchEntries = none;
-    selectionEntries = none;
-    storageEntries = none;
-    timelineEntries = none;
-    viewModelEntries = none;
-    viewModelSecondEntries = none;
   }
 
   /**
